The events' period label on the order history screen reads oddly when the chosen period is a single day. A period from the 5th to the 5th of this month shows "5 - " followed by the 5th again, and a single day in an earlier year shows the same long date twice around a dash. A one-day period should show that one date: the short form in the current year and the long form otherwise. The screen should also be able to tell that the period covers a single day. Every other period must keep its label exactly as it is today.

Today the constructor builds eventsPeriodLabel from the eventsPeriod pair. It takes both ends as Instant2 values and turns each into a DateValue through ClassUtils.toDateValue. Then it compares their years with the current year from ClassUtils.now. When both ends are in the current year and share a month, the label is the start's day number, " - ", and the short form of the end. When both are in the current year but in different months, it joins the two short forms with " - ". In every other case it joins the two long forms.

Nothing in that chain checks whether the two ends are the same day. Choosing a single day is an ordinary thing to do on a history screen, so the case will come up, and the label then repeats itself. Take a period running from 09:00 to 18:00 on the 5th of the current month. It passes both year checks and the month check, so it becomes "5 - " plus the short form of the 5th, which names the same day twice. Now take a single day in a past year. It fails the year check and becomes the long form of that date, " - ", and the same long form again. Neither label is wrong, but both are clumsy. The cause is plain: the branching looks only at years and months and never at the day.

What I want is a single-day case that runs before the existing branches and shows one date. Its format follows the same current-year rule the file already uses, short when the day is in the current year and long otherwise. Every other period has to come out exactly as before. I also want a derived boolean, eventsPeriodSingleDay, so the screen can learn that the period is one day without having to parse the label. It is derived like accountInfoReady and eventsPeriodLabel: the constructor computes it once, so every copy$default recomputes it. Because equals, hashCode and toString cover only the fourteen inputs, the new field stays out of them, the same as the other derived fields. That keeps equality stable, since the flag follows entirely from eventsPeriod.

The simplest fix would be one more nested if inside the current-year branch. But a single day outside the current year also needs handling, in the else branch, so the check would be written twice, and the flag would be computed separately from both. A cleaner shape gives this decision a helper of its own. The constructor extracts the two Instant2 values and their LocalDateTime values and works out whether the two are the same day. It then asks a private static formatPeriod for the label. That helper reads the current year, works out whether both ends fall in it, handles the single-day case first, and then falls through to the three existing branches unchanged. The existing comments about the current year and the month comparison move along with the branches they describe, so they stay true.

For the same-day test I compare calendar dates with toLocalDate().equals on the two LocalDateTime values. That ignores the time of day, which is the point: 09:00 and 18:00 on the same date are one day. It also uses the same dateTime values the month and year comparisons already use. I put this in a small isSameDay helper so the meaning is written down once. I considered comparing the Instant2 values themselves, but two instants on the same day are almost never equal, so that would only catch a zero-length period. I also considered comparing the short-format strings, but that would depend on what formatShort prints, which I should not rely on.

Evaluation order matters a little here, because ClassUtils.now reads the clock. The original code converts the start, converts the end, and then asks for the current year. The new code does the same: both toDateValue calls happen in the constructor, and now is called once inside formatPeriod. The casts to Instant2 stay at the point where the pair is unpacked, so a pair holding anything else still fails there, as the retained comment says.

Inside formatPeriod, the single-day branch uses only the start instant. The end is the same calendar day, so either would do, and the start is the natural choice. When the day is in the current year I use formatShort, and otherwise formatLong. Checking that both ends are in the current year reduces to checking the start when they share a day, but I keep the two-ended inCurrentYear expression because the later branches need it anyway.

With the new lines, the 09:00 to 18:00 period on the 5th of this month gives the short form of the start alone in place of "5 - " plus the short form of the end, and eventsPeriodSingleDay is true. A single day in an earlier year gives its long form once in place of long - long, again with the flag true. A period from the 3rd to the 20th of this month is still "3 - " followed by the short form of the 20th, with the flag false. A period running from this year into the next, or from an earlier year into this one, still uses the long form for both ends.

When eventsPeriod is null the label stays null and the flag stays false. Both start with those values before the if and are assigned after it. firstTabOptions keeps pointing at the same string as eventsPeriodLabel, so the tab-oriented view picks up the one-date label without any change to the screen code that reads it. That code probably only displays the string, so it needs no adjustment. I do not add a tab-named copy of the flag, because nothing there needs it yet. eventsPeriodSingleDay is public like the other derived fields, so the screen can read it directly.

A period whose end comes before its start is not handled today, and this change does not handle it either. Unless both ends share a date, such a pair is not the same day, so it goes through the old branches as before. A period that crosses midnight by a few hours is two calendar days, so it keeps the range label, which seems right: the user picked two dates.

The comments that would become false need updating. The class comment lists the derived values, so it now mentions the single-day flag. The eventsPeriod field comment says what is null when the pair is null, so it now also says the flag is false. The firstTabOptions comment gains a note that a one-day period shows a single date. The remark in copy$default about what the constructor recomputes now includes the flag. The label field gets its own comment describing the single-day rule, since the rule is no longer obvious from the constructor alone.

The callers of copy$default pass the same arguments and masks as before. MapStateReducer passes 16303, StateReducer passes 8175 together with a new period, and the others pass their own masks; none of this changes. The constructor's signature is untouched. Callers that set a new period through the 8192 bit get the new label automatically, because copy$default goes through the constructor.

A test should pin the cases down against a fixed current year. The cases are a same-day period in the current year, a same-day period in another year, a different-day period in the same month, a period in two different months of the current year, a period spanning two years, and a null period. Each should check both eventsPeriodLabel and eventsPeriodSingleDay, and confirm that firstTabOptions is the same string as the label. It is also worth checking that two states differing only in the time of day of a same-day period produce the same label but are still unequal, because eventsPeriod itself differs.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the order history screen: the orders and events with their
  * paging states and filters, the accounts and the selected one, the active tab, the account's
  * agreement result and the events' period. The constructor stores these fourteen inputs and
- * derives the rest once: the tab array, whether the account information is ready, a period label,
- * and a second set of fields repeating the values under tab-oriented names. Every change goes
+ * derives the rest once: the tab array, whether the account information is ready, a period label
+ * with whether the period covers a single day, and a second set of fields repeating the values
+ * under tab-oriented names. Every change goes
  * through copy$default, which builds a new instance, so the derived fields are recomputed each
  * time. equals, hashCode and toString use only the fourteen inputs, and accountFor looks up a
  * loaded account by its account code.
@@ -66,7 +67,7 @@
     public final OrderResult accountInfo;
     /**
      * The events' period as a start and end, each an Instant2. When it is null, the label and
-     * firstTabOptions are null too.
+     * firstTabOptions are null too and eventsPeriodSingleDay is false.
      */
     public final Pair eventsPeriod;
     public final boolean accountInfoReady;
@@ -75,7 +76,17 @@
      * states never share the array.
      */
     public final OrderPreviewViewModel[] tabs;
+    /**
+     * The events' period as the history shows it, or null without a period. A period whose two
+     * ends fall on the same calendar day shows that one date, in the short form when it lies in
+     * the current year and in the long form otherwise.
+     */
     public final String eventsPeriodLabel;
+    /**
+     * Whether both ends of the events' period fall on the same calendar day, ignoring the time of
+     * day. False when there is no period.
+     */
+    public final boolean eventsPeriodSingleDay;
     /*
      * The same values under the names app.dispatch2.ScreenContent2 (the history's body: a header, the tab row and the
      * open tab's list) reads them by. Its first tab (ordinal 0) is the events, its second the orders.
@@ -95,7 +106,7 @@
     public final OrderType firstTabFilter;
     /** The account's agreement is in (accountInfoReady), from whose date the events' period may start. */
     public final boolean firstTabParams;
-    /** The events' period as its label shows it (eventsPeriodLabel). */
+    /** The events' period as its label shows it (eventsPeriodLabel), a single date for one day. */
     public final String firstTabOptions;
     /**
      * The same objects as orders and ordersPagingState.
@@ -137,35 +148,21 @@
         // null result.
         this.accountInfoReady = orderResult != null && orderResult.isSuccessful() && orderResult.completed;
         String joinToString = null;
+        boolean singleDay = false;
         if (pair != null) {
-            Object obj = pair.first;
             // Both elements of the pair must be Instant2 values; anything else fails the cast
             // here.
-            DateValue dateValue = ClassUtils.toDateValue((Instant2) obj);
-            Object obj2 = pair.second;
-            DateValue dateValue2 = ClassUtils.toDateValue((Instant2) obj2);
+            Instant2 start = (Instant2) pair.first;
+            Instant2 end = (Instant2) pair.second;
+            DateValue dateValue = ClassUtils.toDateValue(start);
+            DateValue dateValue2 = ClassUtils.toDateValue(end);
             LocalDateTime localDateTime = dateValue.dateTime;
-            int year = localDateTime.getYear();
-            int year2 = ClassUtils.now(ZoneIds.Companion).dateTime.getYear();
             LocalDateTime localDateTime2 = dateValue2.dateTime;
-            // Both ends must fall in the current year as ClassUtils.now reports it. If they also
-            // share a month, only the start's day number precedes the short end: a period from the
-            // 3rd to the 20th of this month reads "3 - " followed by the short form of the 20th.
-            if (year == year2 && localDateTime2.getYear() == year2) {
-                // Comparing month values alone is enough here, because both years were just shown
-                // to equal the current one.
-                if (localDateTime.getMonthValue() == localDateTime2.getMonthValue()) {
-                    joinToString = localDateTime.getDayOfMonth() + " - " + ClassUtils.formatShort((Instant2) obj2);
-                } else {
-                    joinToString = ComposerHelpers.join(ClassUtils.formatShort((Instant2) obj), " - ", ClassUtils.formatShort((Instant2) obj2));
-                }
-            } else {
-                // If either end lies outside the current year, both ends use the long format, even
-                // when one of them is in this year.
-                joinToString = ComposerHelpers.join(ClassUtils.formatLong((Instant2) obj), " - ", ClassUtils.formatLong((Instant2) obj2));
-            }
+            singleDay = isSameDay(localDateTime, localDateTime2);
+            joinToString = formatPeriod(start, end, localDateTime, localDateTime2, singleDay);
         }
         this.eventsPeriodLabel = joinToString;
+        this.eventsPeriodSingleDay = singleDay;
         this.portfolio = portfolioParam;
         this.isLoading = accountsLoading;
         this.isRefreshing = !ordersInitialised;
@@ -177,6 +174,41 @@
         this.secondTabItems = map;
         this.secondTabPaging = pagingState;
         this.secondTabStatus = (StatusValue) (Object) orderStatus;
+    }
+
+    /**
+     * Whether the two date-times fall on the same calendar day. The time of day is ignored, so
+     * 09:00 and 18:00 on one date count as the same day.
+     */
+    private static boolean isSameDay(LocalDateTime start, LocalDateTime end) {
+        return start.toLocalDate().equals(end.toLocalDate());
+    }
+
+    /**
+     * The label for a period from start to end, whose date-times are startDateTime and
+     * endDateTime. A single-day period shows only its start, in the short form within the current
+     * year and in the long form otherwise.
+     */
+    private static String formatPeriod(Instant2 start, Instant2 end, LocalDateTime startDateTime, LocalDateTime endDateTime, boolean singleDay) {
+        int currentYear = ClassUtils.now(ZoneIds.Companion).dateTime.getYear();
+        boolean inCurrentYear = startDateTime.getYear() == currentYear && endDateTime.getYear() == currentYear;
+        if (singleDay) {
+            return inCurrentYear ? ClassUtils.formatShort(start) : ClassUtils.formatLong(start);
+        }
+        // Both ends must fall in the current year as ClassUtils.now reports it. If they also
+        // share a month, only the start's day number precedes the short end: a period from the
+        // 3rd to the 20th of this month reads "3 - " followed by the short form of the 20th.
+        if (inCurrentYear) {
+            // Comparing month values alone is enough here, because both years were just shown
+            // to equal the current one.
+            if (startDateTime.getMonthValue() == endDateTime.getMonthValue()) {
+                return startDateTime.getDayOfMonth() + " - " + ClassUtils.formatShort(end);
+            }
+            return ComposerHelpers.join(ClassUtils.formatShort(start), " - ", ClassUtils.formatShort(end));
+        }
+        // If either end lies outside the current year, both ends use the long format, even
+        // when one of them is in this year.
+        return ComposerHelpers.join(ClassUtils.formatLong(start), " - ", ClassUtils.formatLong(end));
     }
 
     /**
@@ -224,8 +256,8 @@
         Intrinsics.checkNotNullParameter("filterOrdersByStatus", orderStatus2);
         Intrinsics.checkNotNullParameter("filterEventsByType", orderType2);
         Intrinsics.checkNotNullParameter("activeTab", orderPreviewViewModel2);
-        // Going through the constructor recomputes the label, the readiness flag and the tab-named
-        // fields for the new values.
+        // Going through the constructor recomputes the label, the single-day flag, the readiness
+        // flag and the tab-named fields for the new values.
         return new TradingState(newOrdersInitialised, buttonComposable2, newAccountsLoading, pagingState3, pagingState4, map3, map4, orderStatus2, orderType2, list2, portfolioParam2, orderPreviewViewModel2, orderResult, pair2);
     }
 
